The flight order can only answer two narrow refund questions. The count check compares list sizes, so an order with two passengers and a refund list holding one of them plus a stranger looks fully refunded. Nothing says which passengers are still unrefunded, or which refund entries belong to nobody on the order. Certificate matching is also strict: the same ID with a trailing "x" instead of "X", or with stray spaces, is not recognised, while two blank numbers do match. The order should reconcile refunds by passenger identity, tolerant of case and surrounding whitespace, with blank numbers matching nothing.

The order item keeps two passenger lists, `passengerList` for the order itself and `refundOrderPassengerList` for its refund order. The parser fills both by appending through `addPassengerToList` and `addRefundOrderPassengerToList`. Anything that wants to show refund state has two tools. `isPassengerCountEqualRefundPasCount` compares the two sizes, and `isPassengerContainInRefund` looks for one passenger in the refund list by `certNum`.

The size check is the weak point. Its own comment admits that two lists of equal length holding different passengers still give true. Take an order with passengers A and B and a refund list holding A and some unrelated C. Today the sizes are 2 and 2, so the method says true. A screen that uses it to decide "everything is refunded" then hides B's ticket as refunded when it is not. Duplicate entries cause the same error. If the refund list holds A twice, the check also reports success.

The per-passenger check is sound in shape, but its comparison is `p.certNum.equals(passenger.certNum)`. Chinese resident ID numbers can end in the letter X, and nothing guarantees that the order feed and the refund feed spell it the same case. With "11010119900101123X" on the order and "11010119900101123x" in the refund list, the check gives false today. The parser trims the text it assigns, so whitespace is less likely, but a trim costs nothing and protects entries set by other code. There is also a quiet false positive. If both sides carry an empty certificate number, `"".equals("")` is true, and two unrelated passengers count as the same person.

What is missing is a reconciliation. Callers need to know whether every order passenger appears in the refund list, which order passengers are refunded and which are not, and which refund entries match nobody on the order. I add these to the outer class as `isAllPassengersRefunded`, `getRefundedPassengers`, `getUnrefundedPassengers` and `getUnmatchedRefundPassengers`. All of them rest on one private lookup, `findByCertNum`, and one private normaliser, `normalizeCertNum`. The normaliser returns the trimmed number, or null when the passenger is null, the number is null, or the trimmed number is empty. The lookup compares normalised numbers with `equalsIgnoreCase`, which is locale-independent. That way I need neither an upper-casing call with a locale nor a new import.

I could change `isPassengerCountEqualRefundPasCount` itself to do the real check. But its name promises a count comparison, and existing callers get what the size comparison gives them today. Changing what an unchanged name returns is the kind of surprise I want to avoid. It stays as it is. Its comment gains a pointer to `isAllPassengersRefunded` for anyone who needs the passengers themselves checked.

`isPassengerContainInRefund` keeps its signature and shape. Its loop becomes a call to `findByCertNum` against `refundOrderPassengerList`, and the trailing `return false` stays. Several results change, and the task asks for all of them. A null passenger or one with a null `certNum` still gives false. A blank or whitespace-only `certNum` now also gives false, where before an empty string matched another empty string. Case and surrounding spaces no longer block a match. Names are still not compared, and null refund entries or entries without a number are still skipped, because the normaliser returns null for them and the lookup ignores that.

For `isAllPassengersRefunded` I have to decide what an empty order means. An order with no passengers has nothing that was refunded, and reporting it as fully refunded would reproduce the size check's mistake in its simplest case (zero equals zero). So an empty `passengerList` gives false. Otherwise every entry must pass `isPassengerContainInRefund`. A null entry or a passenger without a usable number therefore makes the answer false: that passenger cannot be shown to be refunded, so the order cannot be shown to be complete.

`getRefundedPassengers` and `getUnrefundedPassengers` share a private `collectOrderPassengers(boolean refunded)`. It walks `passengerList`, skips null entries and keeps a passenger when its containment result equals the flag. A passenger without a usable number lands in the unrefunded list, which is the cautious side. Duplicated order passengers are each listed on whichever side they fall. Both methods return fresh `ArrayList`s, so callers can sort or trim them without touching the order's own lists.

`getUnmatchedRefundPassengers` walks the refund list the other way. It keeps each non-null refund entry for which `findByCertNum(passengerList, p)` finds nothing. A refund entry with no usable number is reported here as well, since nobody on the order can be tied to it. Null refund entries are skipped, as they are everywhere else.

I keep all new logic in the outer class and leave `Passenger` untouched. Passenger values are still made through `getPassengerInstance` and carry only their fields and the reference to their order, so nothing about how they are built or stored shifts. The helper methods are static because they need nothing from the order beyond the list passed in. Referring to the inner type `Passenger` from a static method is fine, since no instance is created there. No field is added to the order, so its serialized form stays the same.

The new public methods sit next to `getRefundOrderPassengerList`, where the list accessors already live, together with the private helpers. `isAllPassengersRefunded` follows the count check it complements. The file's opening comment describes "the two check methods" and matching by certificate number. That is no longer the whole story, so it has to describe the reconciliation queries and the looser matching rule. The comment inside `isPassengerContainInRefund` also has to change: it still says null refund entries are skipped, but it must now mention blank numbers, case and whitespace.

Back to the example. The order holds A "11010119900101123X" and B "220102198501011234". The refund list holds A as "11010119900101123x" and C "330102197001011111". Today the count check says true, and `isPassengerContainInRefund(A)` says false because of the case. With the new lines the count check still says true, as its name promises. `isPassengerContainInRefund(A)` is true. `isAllPassengersRefunded` is false because B has no match. `getRefundedPassengers` is [A], `getUnrefundedPassengers` is [B] and `getUnmatchedRefundPassengers` is [C]. For a second case, take an order and a refund list that each hold one passenger with `certNum` "". Before, containment was true. Now it is false, the order passenger appears as unrefunded, and the refund entry appears as unmatched.

Tests should pin down a few things. The case-insensitive and trimmed match should work, and blank and null numbers should never match. An empty order should give false from `isAllPassengersRefunded`. Duplicate refund entries must not make a partially refunded order look complete. A null entry in either list should be skipped rather than throw. The count method should keep its size-only answer. Finally, the returned lists should be independent copies, so that changing one leaves `passengerList` and `refundOrderPassengerList` as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds one flight order: flight, times, prices and fees, contact and mailing data, and two
  * passenger lists, one for the order and one for its refund order. Passengers are created with
- * getPassengerInstance and appended through the add methods. The two check methods compare the
- * refund list against the order list, matching passengers by certificate number.
+ * getPassengerInstance and appended through the add methods. The refund list is reconciled against
+ * the order list by matching passengers on certificate number, compared without surrounding
+ * whitespace and regardless of letter case; a blank or missing number matches nothing. Besides the
+ * size-only count check, the order tells whether all of its passengers are refunded, which of them
+ * are refunded or still unrefunded, and which refund entries match no order passenger.
  */
 package cn.jalvetix.trainfinder.model.item;
 
@@ -116,12 +119,101 @@
 	}
 	
 	/*
+	 * 当前订单中已退票的乘机人
+	 */
+	public List<Passenger> getRefundedPassengers()
+	{
+		// Returns a new list; null entries of the order are skipped.
+		return collectOrderPassengers(true);
+	}
+	
+	/*
+	 * 当前订单中未退票的乘机人
+	 */
+	public List<Passenger> getUnrefundedPassengers()
+	{
+		// Returns a new list; passengers without a usable certNum cannot be matched and are listed
+		// here. Null entries of the order are skipped.
+		return collectOrderPassengers(false);
+	}
+	
+	/*
+	 * 退票订单中无法与当前订单乘机人对应的乘机人
+	 */
+	public List<Passenger> getUnmatchedRefundPassengers()
+	{
+		// Returns a new list of refund entries whose certNum matches no order passenger, including
+		// entries without a usable certNum. Null refund entries are skipped.
+		List<Passenger> result = new ArrayList<Passenger>();
+		Iterator<Passenger> iterator = refundOrderPassengerList.iterator();
+		while(iterator.hasNext())
+		{
+			Passenger p = iterator.next();
+			if(p != null && findByCertNum(passengerList, p) == null)
+			{
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	private List<Passenger> collectOrderPassengers(boolean refunded)
+	{
+		List<Passenger> result = new ArrayList<Passenger>();
+		Iterator<Passenger> iterator = passengerList.iterator();
+		while(iterator.hasNext())
+		{
+			Passenger p = iterator.next();
+			if(p != null && isPassengerContainInRefund(p) == refunded)
+			{
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * 按证件号码在列表中查找乘机人，找不到返回null
+	 */
+	private static Passenger findByCertNum(List<Passenger> list, Passenger passenger)
+	{
+		String certNum = normalizeCertNum(passenger);
+		if(certNum != null)
+		{
+			Iterator<Passenger> iterator = list.iterator();
+			while(iterator.hasNext())
+			{
+				Passenger p = iterator.next();
+				String other = normalizeCertNum(p);
+				if(other != null && other.equalsIgnoreCase(certNum))
+				{
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Trimmed certificate number, or null for a null passenger or a null or blank number.
+	 */
+	private static String normalizeCertNum(Passenger passenger)
+	{
+		if(passenger == null || passenger.certNum == null)
+		{
+			return null;
+		}
+		String certNum = passenger.certNum.trim();
+		return certNum.length() == 0 ? null : certNum;
+	}
+	
+	/*
 	 * 判断退票的订单中的乘机人的数目与当前的订单乘机人数目匹配
 	 */
 	public boolean isPassengerCountEqualRefundPasCount()
 	{
 		// Compares sizes only; two lists of equal length holding different passengers still give
-		// true.
+		// true. isAllPassengersRefunded checks the passengers themselves.
 		int count = passengerList.size();
 		int count2 = refundOrderPassengerList.size();
 		boolean b = false;
@@ -133,23 +225,38 @@
 	}
 	
 	/*
+	 * 判断当前订单的所有乘机人是否都已在退票订单中
+	 */
+	public boolean isAllPassengersRefunded()
+	{
+		// Every order passenger must be matched by certNum. An empty order, a null entry or a
+		// passenger without a usable certNum gives false.
+		if(passengerList.isEmpty())
+		{
+			return false;
+		}
+		Iterator<Passenger> iterator = passengerList.iterator();
+		while(iterator.hasNext())
+		{
+			if(!isPassengerContainInRefund(iterator.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
 	 * 判断退票的订单中，当前乘机人是否存在
 	 */
 	public boolean isPassengerContainInRefund(Passenger passenger)
 	{
-		// Gives false for a null passenger or one without certNum. Refund entries that are null or
-		// lack certNum are skipped, and names are not compared.
-		if(passenger != null && passenger.certNum != null)
-		{
-			Iterator<Passenger> iterator = refundOrderPassengerList.iterator();
-			while(iterator.hasNext())
-			{
-				Passenger p = iterator.next();
-				if(p != null && p.certNum != null && p.certNum.equals(passenger.certNum))
-				{
-					return true;
-				}
-			}
+		// Gives false for a null passenger or one whose certNum is null or blank. Refund entries
+		// that are null or lack a usable certNum are skipped, and names are not compared.
+		// Certificate numbers match regardless of surrounding whitespace and letter case.
+		if(findByCertNum(refundOrderPassengerList, passenger) != null)
+		{
+			return true;
 		}
 		
 		return false;
